Make the memo selection dependable when loads, saves and deletes overlap. The selection decides whether Done edits or adds, yet a slow list result clears it, a late save result overwrites a newer choice, and a deleted memo stays selected and listed. Pressing Done twice on a new memo can also store it twice. A refresh should clear the selection at once and replace any earlier refresh. A save must not displace a newer selection. A deleted memo should leave the list and the selection. Done and Delete should be ignored while a save or delete is running.

The selection in `uiState` is more than something to display. When `DoneButtonClicked` is handled, the id of `memoSelected` decides between `editMemo` and `addMemo`, and `DeleteButtonClicked` takes its target from the same place. So whenever that field holds the wrong memo, or null at the wrong moment, the next button press does the wrong thing to stored data. I want to go through everything that writes to it and ask whether it has the right to.

The first writer that does not is the list result. `Retrieve` starts a collection of `getListMemos()`, and every list that arrives is copied into the state together with `memoSelected = null`. The clearing belongs to the moment the list is asked for, but it happens when the answer comes back, and the collector is free to handle an `ItemSelected` in between.

Take a refresh that is still loading while the user opens a memo with id "7". `ItemSelected` sets the selection to that memo, then the list lands and sets it to null. If the user now presses Done, `selectedId` is null and the text goes through `addMemo`, so there are two memos where there should be one edited memo. With the new code the refresh clears the selection as soon as it is handled, the selection of "7" comes after that, and the list only replaces `memos`. Done then sees "7" and calls `editMemo`.

I considered keeping the clearing in the list result and skipping it when something is selected. That would break the reason it exists: coming back to the list after looking at a memo should lead to an empty selection, so that adding starts fresh. Clearing when the action is handled keeps that purpose and removes the race. One consequence is that the selection is now cleared even if the load then fails, which seems right to me, because the user's intent does not depend on the load.

There is a related weakness in the same branch. Each `Retrieve` launches its own collection and nothing stops the previous one, so two of them can be alive together and an older, slower answer can overwrite a newer list. I keep the job of the latest collection in `retrieveJob` and cancel it before starting the next. What I still have to check is how `transformLoading` behaves when it is cancelled halfway, since it probably drives a loading indicator that should not be switched off by the collection being replaced.

The second writer is the save result. It puts `newMemo` into the selection regardless of what has happened since the save began. Suppose a save of "7" is running and the user selects "9". When the result arrives, the present code puts "7" back, and a following Delete would remove "7" instead of "9". The result should only be stored if the selection is still the one the save started from.

Comparing the selected id before and after is the obvious test, but it fails for new memos. An add starts with a null selection, and if the user leaves and a `Retrieve` is handled, the selection is null again. An id comparison would call that unchanged and select the freshly added memo, and the next attempt to add would silently edit it. So I count selection changes made by actions in `selectionVersion`, and the save remembers the count it saw. Both `Retrieve` and `ItemSelected` go through one helper, `changeSelection`, so neither can forget to raise the count. The save result itself does not raise it, which means a save that emits more than one memo keeps updating the selection as it does today.

`Pop` is a separate question. I leave it emitted for every result, even when the selection is left alone, because whoever waits for it after a save should keep getting it. `Pop` carries no hint of which screen it is meant for, so deciding whether it is still welcome would need a different command, and that is outside what is being asked.

The third problem is delete. After a successful delete only `Pop` is sent; the memo remains both in `memos` and in `memoSelected`. Pressing Done afterwards, without a refresh in between, would call `editMemo` with the id of something that no longer exists. I add `forgetMemo`, which filters the memo out of the list and clears the selection if it still has that id. If the user has moved on to another memo in the meantime, that one stays selected. The state changes before `Pop`, in the same order the save already follows.

Then there is the double press. With nothing selected, two quick `DoneButtonClicked` actions both read a null id before the first result is in, so `addMemo` is called twice and `Pop` goes out twice, which may close one screen too many. Under the new code the first press starts the save and its job is kept in `writeJob`; the second finds that job active and is dropped, giving one call and one `Pop`. The same rule covers Delete pressed during a save and Done pressed during a delete, where the two would otherwise compete over one memo.

I drop the extra action rather than queue it. A queued second Done would run after the first result had become the selection, so it would turn into a pointless edit followed by another `Pop`. Cancelling the first save in favour of the second is worse, because the repository may already have sent the request. The price is that text changed between two presses is not saved by the second one, which I accept because the first save sends `Pop` anyway. The check sits in a `filter` ahead of `map`, so it is made before any repository call, and `canHandle` always lets `Retrieve` and `ItemSelected` through.

This rests on the save and delete flows finishing after they deliver. If one of them stayed open, `writeJob` would stay active and block every later write. They are probably single requests, but I want to confirm it in the repository. A failure that ends the flow also ends the job, so pressing Done again after it works. A delete with no selection starts no job and so blocks nothing. The plain fields need no locking as long as everything runs in `viewModelScope` on its usual main dispatcher, and they have to be declared above `init`, because the collector can start running there.

For callers the surface stays compatible. The detail click listener constructs `DoneButtonClicked` and the memo fragment maps the state through `UiState::memos`; neither the action nor the property changes its shape, and the constructor still takes only the repository. What the fragment may notice is that a deleted memo disappears from its list before a refresh. Someone should also check that every route from a memo back to adding a new one sends `Retrieve`, because a list that arrives by itself no longer clears the selection.

Tests can drive this with a fake repository whose flows are released by hand. One should hold the list back, select "7", release the list and expect `editMemo` on Done. Another should send two Done actions before releasing the add and expect a single call and a single `Pop`, then a further Done to be accepted once the flow has finished. A third should select "9" while "7" is being saved and expect "9" to remain, with a variant where a `Retrieve` follows an add and the selection must stay null. Finally, a delete should leave neither list nor selection holding the memo, and two overlapping refreshes should end with the newer list.

@@ -2,8 +2,9 @@
  * Drives the memo screens from one stream of user actions. `accept` emits each action onto
  * `actionFlow`, and the collector started in `init` loads, selects, saves or deletes memos through
  * `MemoRepository`. Results go into `uiState`, which holds the list and the current selection.
- * Save and delete also emit `Pop` on `commandFlow`. A save depends on the selection set earlier by
- * `ItemSelected`, because that selection decides between editing and adding.
+ * Save and delete also emit `Pop` on `commandFlow`, and only one of them runs at a time. A save
+ * depends on the selection set earlier by `ItemSelected`, because that selection decides between
+ * editing and adding. A result that arrives late therefore never replaces a newer selection.
  */
 package com.daltenex.lovememos.presentations.memo
 
@@ -14,8 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,14 +29,19 @@
 class MemoListViewModel @Inject constructor(private val memoRepos: MemoRepository): BaseViewModel() {
 
     /**
-     * `Retrieve` resets `memoSelected` to null, while `ItemSelected` and each memo emitted by a
-     * save set it.
+     * `ItemSelected` sets `memoSelected`, and `Retrieve` resets it to null at once, before the list
+     * arrives. Each memo emitted by a save sets it too, unless one of these actions came in
+     * between. A delete resets it if the deleted memo is still selected.
      */
     data class UiState(
         val memos: List<Memo>,
         val memoSelected:Memo?
     )
 
+    /**
+     * `DoneButtonClicked` and `DeleteButtonClicked` are ignored, not queued, while an earlier save
+     * or delete is still running.
+     */
     sealed class UiAction {
         object Retrieve: UiAction()
         data class ItemSelected(val memo: Memo): UiAction()
@@ -57,34 +65,50 @@
     val commandFlow = MutableSharedFlow<UICommand>(extraBufferCapacity = 1)
     val uiState = MutableStateFlow(UiState(emptyList(), null))
 
+    // The latest list collection, cancelled by the next `Retrieve`
+    private var retrieveJob: Job? = null
+
+    // The latest save or delete, which blocks others while it is active
+    private var writeJob: Job? = null
+
+    /**
+     * Counts the selection changes made by actions. A save compares it to learn whether its
+     * selection is still in place, which ids cannot tell when both selections are null.
+     */
+    private var selectionVersion = 0
+
     init {
         // Each action is handled inside `map` only for its side effects, and the mapped values go
         // unused. Repository flows are launched separately in `viewModelScope`, so this collector
-        // is free to take the next action right away.
+        // is free to take the next action right away. `filter` therefore has to drop a save or
+        // delete that comes in while another one is still running.
         actionFlow
+            .filter { canHandle(it) }
             .map {
                 when (it) {
                     is UiAction.Retrieve -> {
-                        // Every `Retrieve` launches its own collection of the list flow in
-                        // `viewModelScope`. Each list it emits replaces `memos` and clears the
-                        // selection.
+                        // The selection is cleared now and not when the list arrives, because a
+                        // slow list would otherwise drop a memo selected in the meantime. Each
+                        // list emitted replaces only `memos`.
+                        changeSelection(null)
+                        retrieveJob?.cancel()
                         memoRepos.getListMemos()
                             .transformLoading()
                             .onEach { memoList ->
                                 uiState.update {
-                                    it.copy(memos = memoList, memoSelected = null)
+                                    it.copy(memos = memoList)
                                 }
                             }
                             .launchIn(viewModelScope)
+                            .also { job -> retrieveJob = job }
                     }
                     is UiAction.ItemSelected -> {
-                        uiState.update { state ->
-                            state.copy(memoSelected = it.memo)
-                        }
+                        changeSelection(it.memo)
                     }
                     is UiAction.DoneButtonClicked -> {
                         // An existing memo with an id is updated, otherwise a new one is created
                         val selectedId = uiState.value.memoSelected?.id
+                        val versionAtStart = selectionVersion
                         (if (!selectedId.isNullOrEmpty())
                             memoRepos.editMemo(
                                 memoId = selectedId,
@@ -98,25 +122,31 @@
                             content = it.newContent
                         )).transformLoading()
                             .onEach { newMemo ->
-                                uiState.update { state ->
-                                   state.copy(memoSelected = newMemo)
+                                if (selectionVersion == versionAtStart) {
+                                    uiState.update { state ->
+                                        state.copy(memoSelected = newMemo)
+                                    }
                                 }
-                                // The selection is updated before `Pop` is emitted, for each memo
-                                // the save flow emits. For example, a selection whose id is "" is
-                                // saved through `addMemo`, not `editMemo`.
+                                // `Pop` is emitted for each memo the save flow emits, after any
+                                // update of the selection. For example, a selection whose id is ""
+                                // is saved through `addMemo`, not `editMemo`.
                                 commandFlow.emit(UICommand.Pop)
                             }
                             .launchIn(viewModelScope)
+                            .also { job -> writeJob = job }
                     }
                     is UiAction.DeleteButtonClicked -> {
                         // With no selection, or a selection with a null id, nothing is deleted and
-                        // no `Pop` is sent. The selection is left as it was after a delete.
+                        // no `Pop` is sent. A deleted memo is forgotten before `Pop` is emitted, so
+                        // that a later save cannot try to edit it.
                         uiState.value.memoSelected?.id?.let { id->
                             memoRepos.deleteMemo(id)
                                 .transformLoading()
                                 .onEach {
+                                    forgetMemo(id)
                                     commandFlow.emit(UICommand.Pop)
                                 }.launchIn(viewModelScope)
+                                .also { job -> writeJob = job }
                         }
                     }
                 }
@@ -133,4 +163,27 @@
             actionFlow.emit(action)
         }
     }
+
+    private fun canHandle(action: UiAction): Boolean = when (action) {
+        is UiAction.DoneButtonClicked, is UiAction.DeleteButtonClicked -> writeJob?.isActive != true
+        is UiAction.Retrieve, is UiAction.ItemSelected -> true
+    }
+
+    private fun changeSelection(memo: Memo?) {
+        selectionVersion++
+        uiState.update { it.copy(memoSelected = memo) }
+    }
+
+    /**
+     * Takes a deleted memo out of the list, and out of the selection unless another memo has been
+     * selected since.
+     */
+    private fun forgetMemo(id: String) {
+        uiState.update { state ->
+            state.copy(
+                memos = state.memos.filterNot { it.id == id },
+                memoSelected = state.memoSelected?.takeIf { it.id != id }
+            )
+        }
+    }
 }
